The wrapper that collects global setting descriptions offers no way to find one setting by its name. Anyone who needs the metadata for a single setting, such as its bounds or unit, has to fetch the whole list and search it by hand, including the null entries the list may hold. The wrapper should answer "which entry has this name?" and "is this name present?" directly.

Today GlobalSettingProperties exposes only addProperty, getProperties and setProperties. The metadata client hands back this wrapper as a whole, so a caller wanting the description of one setting, for example to read its minValue before accepting user input, must walk the returned list itself. Every such caller repeats the same loop and has to remember two details: entries may be null, and a name may not match at all. The list can hold nulls even though addProperty drops them, because setProperties stores a caller's list by reference and the element mapping is declared nillable, so unmarshalled data can contain empty entries as well.

I will add a lookup by name to the wrapper and a small presence check built on it. The lookup belongs on the wrapper rather than on GlobalSettingsProperty, because only the wrapper knows the collection. I prefer a linear scan over keeping a map beside the list. getProperties returns the live list and setProperties swaps it by reference, so a cached index could silently drift out of date whenever a caller mutates the list or replaces it. The lists here are small metadata sets, and a scan stays correct no matter how the list was changed.

For edge cases, a null name returns null at once instead of matching an entry whose name is unset. That keeps "no name asked" separate from "found an entry with no name". Null entries are skipped rather than dereferenced. Matching uses exact, case-sensitive equals on getName, since the setting names are identifiers taken from the server and I should not guess at a looser rule. If two entries share a name, the first one in list order wins. That is predictable and matches the order the wrapper keeps. hasProperty simply reports whether getProperty found something, so the two can never disagree. Nothing existing changes. addProperty, getProperties and setProperties behave as before, and the XML mapping is untouched because the new members are methods and the class uses field access. The header comment describes the wrapper's ways of being used, so I extend it to mention the lookup.

As an example, take a wrapper built with addProperty for entries named "A" and then "B". Under the present code, finding "B" means iterating getProperties and comparing names. Under the new code, getProperty("B") returns the second entry, getProperty("b") returns null, hasProperty("A") is true, and getProperty(null) is null. If a caller passes setProperties a list holding null followed by an entry named "A", getProperty("A") still returns that entry rather than failing on the null.

A test should pin down the first-match rule for duplicate names, case sensitivity, null name handling, skipping of null entries, and that a lookup sees changes made through the list returned by getProperties.

@@ -3,7 +3,8 @@
  * optional unit and numeric bounds), plus a nested wrapper that collects several such descriptions
  * under one root element. JAXB annotations map the fields to XML attributes or child elements, and
  * Swagger annotations document them. The wrapper either gains entries one at a time through
- * addProperty or has its list replaced wholesale through setProperties.
+ * addProperty or has its list replaced wholesale through setProperties, and callers can look a
+ * single entry up by its exact name through getProperty or hasProperty.
  */
 package com.vmware.ops.api.model.globalsettings;
 
@@ -137,6 +138,30 @@
         }
 
         /**
+         * Returns the first entry whose name equals the given name exactly, or null when the name
+         * is null or no entry matches. Null entries in the list are skipped. The current list is
+         * searched on every call, so changes made through getProperties are always seen.
+         */
+        public GlobalSettingsProperty getProperty(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (GlobalSettingsProperty property : properties) {
+                if (property != null && name.equals(property.getName())) {
+                    return property;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether an entry with exactly the given name is present.
+         */
+        public boolean hasProperty(String name) {
+            return getProperty(name) != null;
+        }
+
+        /**
          * A null or empty argument is ignored and the current list kept; for example, after two
          * addProperty calls, setProperties with an empty list still leaves both entries. A
          * non-empty list is stored by reference, not copied.
